The update prompt always lets the viewer decline. The second button returns RESULT_CANCELED, and the back key closes the screen with the same result. Some releases have to be installed before the app can keep working, and today there is no way for the caller to ask for a prompt that cannot be dismissed.

Add a mandatory mode, switched on by a boolean `force` extra on the launching intent. In that mode the decline choice is absent, and neither back nor a touch outside the window closes the prompt. Launches without the extra must behave exactly as today.

Right now the activity reads two string extras, `version` and `info`, and puts them into the two text views. It then wires the children of `_ll_btns` to report a choice. Child 0 finishes with RESULT_OK and child 1 finishes with RESULT_CANCELED. Nothing in `onCreate` looks at any other extra, so every launch gives the same two-way choice. The activity also does not override back handling. Pressing back on the remote therefore runs the default `Activity` path, which finishes with the default RESULT_CANCELED. That makes back a second, silent way to decline.

For an optional update this is fine. For a required update it is not: the caller can never get a prompt whose only exit is confirmation. The caller could try to relaunch the prompt in a loop after every RESULT_CANCELED, but that flickers. It also puts the policy in the wrong place, because the screen still shows a decline button that does nothing useful. The prompt itself should know whether declining is allowed.

I will add a third extra, a boolean under the key `force`, read with `getBooleanExtra(EXTRA_FORCE, false)`. The default of false matters. Every existing launch builds its intent without the extra, and the test launches with a bare `new Intent(application, UpdateActivity.class)`. Those launches keep today's behaviour exactly. The value goes into a new `_force` field so that later callbacks can consult it.

While touching the intent contract, I want the keys to live in one place. Three public constants, `EXTRA_VERSION`, `EXTRA_INFO` and `EXTRA_FORCE`, hold the strings `"version"`, `"info"` and `"force"`. `onCreate` reads through them, so the two existing keys are the same strings as before and callers that pass literals keep working. A static `createIntent(Context, String, String, boolean)` builds a complete launch intent, so callers no longer have to remember the key names. That needs `android.content.Intent` imported. The helper is a convenience, not a requirement; a caller that adds the extras by hand gets the same result.

The mode itself is applied in a private `applyForceMode()`, called at the end of `onCreate` after the views exist and the listeners are set. When `_force` is false it returns at once. When true it takes child 1 of `_ll_btns`, sets it to `View.GONE`, and makes it non-focusable. It also calls `setFinishOnTouchOutside(false)`. The layout is named `dialog_update`, so the activity is probably themed as a dialog, and a touch outside it would otherwise finish with RESULT_CANCELED just as back does. The call is harmless on a full-screen theme.

I considered simply not attaching the decline click listener when forced. A visible button that does nothing is confusing, though, and it would still take focus and invite presses. Hiding it removes the option from the screen and from the D-pad focus order. GONE rather than INVISIBLE also lets the horizontal layout close the gap, so the confirm button does not sit beside an empty slot. The focus-swap listener is still set on child 1 by the existing loop. That does no harm, since a gone, unfocusable view never gains focus.

The back key is handled by overriding `onBackPressed()`. When forced, it returns without calling super, so the activity stays up. Otherwise it defers to `super.onBackPressed()`, which keeps the present finish-with-RESULT_CANCELED behaviour unchanged. I could intercept KEYCODE_BACK in `onKeyDown` instead. But `onBackPressed` is the one hook the platform routes both the remote's back key and the navigation back through. The app probably does not opt into the newer back-invoked callbacks, so it is still delivered here. Home cannot and should not be blocked; leaving via home does not finish the activity, so no result is produced at that moment.

The decline listener also gets a guard that returns early when `_force` is set. In forced mode the button is hidden and unfocusable, so a press cannot normally reach it. A `performClick()` from code or an accessibility action still could, and the guard keeps "no RESULT_CANCELED from the decline button in forced mode" true no matter how the click arrives. The confirm listener is untouched: it still sets RESULT_OK and finishes in both modes.

`onResume` keeps requesting focus on child 0. In forced mode that is now the only focusable choice, and its comment should say so. The class header comment also has to change: it currently promises that the second child finishes with RESULT_CANCELED, which is no longer the whole story. The existing comment in `initEvent` about needing at least two children stays true, because child 1 is still referenced even when it ends up hidden.

Here are two concrete launches. Suppose the intent carries version "2.1" and info "fixes" and no `force`. Today both texts are shown, both buttons are usable, and back finishes with RESULT_CANCELED. Afterwards `_force` is false, `applyForceMode()` returns immediately, `onBackPressed` calls super, and every result is identical.

Now suppose the same intent also carries `force` true. Today the flag is ignored and the viewer can decline with either child 1 or back. Afterwards child 1 is GONE and unfocusable, back leaves the activity on screen, a touch outside the window does nothing, and pressing child 0 yields RESULT_OK as before.

A test should pin down both paths. With no extra, performing back should finish the activity with RESULT_CANCELED, and child 1 should be visible. With `force` true, child 1 should be GONE and not focusable. Back should leave the activity unfinished. Calling `performClick()` on child 1 should neither finish the activity nor set a result. Clicking child 0 should finish with RESULT_OK. It is also worth checking that an intent from `createIntent` carries the same `"version"` and `"info"` strings the activity already reads, so the text views still show them.

@@ -2,12 +2,15 @@
  * Shows an update prompt whose version and description text come from the launching intent's
  * version and info extras, and reports the choice as the activity result. The first child of
  * _ll_btns finishes with RESULT_OK, the second with RESULT_CANCELED, and every child swaps its
- * background when it gains or loses focus.
+ * background when it gains or loses focus. When the boolean force extra is true the update is
+ * mandatory: the second child is hidden, and neither the back key nor a touch outside the window
+ * dismisses the prompt, so the viewer is offered no way to decline.
  */
 package prinedor.tv.com.sf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +20,23 @@
 import prinedor.tv.com.sf.inf.OnTextViewSelectInterface;
 
 public class UpdateActivity extends Activity {
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_FORCE = "force";
+
     private TextView _tv_version;
     private TextView _tv_info;
     private LinearLayout _ll_btns;
+    // True when the launching intent marks the update as mandatory.
+    private boolean _force;
+
+    public static Intent createIntent(Context _context, String version, String info, boolean force) {
+        Intent intent = new Intent(_context, UpdateActivity.class);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
+    }
 
     public static boolean update(Context _context,int mode) {
         return true;
@@ -28,13 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        String version =getIntent().getStringExtra("version");
-        String info = getIntent().getStringExtra("info");
+        String version =getIntent().getStringExtra(EXTRA_VERSION);
+        String info = getIntent().getStringExtra(EXTRA_INFO);
+        _force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
         initView();
         initEvent();
         // Text is set only after initView, because the view fields are null until then.
         _tv_version.setText(version);
         _tv_info.setText(info);
+        applyForceMode();
     }
 
     public void initData() {
@@ -47,11 +66,34 @@
         _ll_btns = findViewById(R.id.ll_btns);
     }
 
+    /**
+     * A mandatory update hides the decline button, so the confirm button is the only focus target,
+     * and keeps a touch outside a dialog-styled window from closing the prompt.
+     */
+    private void applyForceMode() {
+        if (!_force) {
+            return;
+        }
+        View decline = _ll_btns.getChildAt(1);
+        decline.setVisibility(View.GONE);
+        decline.setFocusable(false);
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, which a mandatory update does not allow.
+        if (_force) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Moves focus to the first button each time the screen resumes, so the remote starts on
-        // the confirming choice.
+        // the confirming choice, which is the only choice left for a mandatory update.
         _ll_btns.getChildAt(0).requestFocus();
 
     }
@@ -93,10 +135,14 @@
             }
         });
 
-        // Decline: the caller receives RESULT_CANCELED.
+        // Decline: the caller receives RESULT_CANCELED. Ignored for a mandatory update, where the
+        // button is hidden and must not end the prompt even if clicked from code.
         _ll_btns.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_force) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
